The home screen's error handling tells users little and sometimes too much. When the home request fails, the toast shows the raw response body, which can be empty or a whole HTML page. A failed center-message request, which is meant to be silent, also pops up its raw body. Every problem with a successful home reply collapses into one generic trouble message. Tapping the center message crashes on devices without a dialer. A failed save of the language choice goes unnoticed. Users should get short, specific messages, and silent requests should fail quietly.

Both network requests report back through getResponse, and the final else branch handles everything that is not a 200 reply. It passes the response string straight to Toast.makeText. That covers a failed home request and also a failed center-message request. The center-message request goes through sendSilentGETRequest, so the rest of the program clearly intends it to be quiet. Yet a 404 or 500 on it still toasts whatever the server returned. For the home request, the raw body may be a readable sentence. It may also be an empty string, which gives a blank toast, or an HTML error page, which gives a wall of markup.

I want to split that else branch by request. A non-200 reply to GET_CENTER_MESSAGE_REQUEST_CODE gets its own branch that hides textViewCenterMessage. That matches what the existing center-message catch block already does for malformed JSON: no usable message means no banner. It also keeps a silent request silent. The remaining else then only handles the home request. Only the two request codes are ever sent from this class.

For the home failure text, I don't want to throw away server messages completely, because a short plain sentence from the server is probably the best explanation available. So a small private helper, describeFailure, looks at the trimmed body. If the body is empty, starts with "<", "{" or "[", or is longer than 200 characters, it returns "We could not load the home screen (error " plus the status plus "), please try again later." Otherwise it returns the trimmed body unchanged.

I thought about parsing a JSON error body for a message field. But nothing here tells me what shape the server's error bodies have, and guessing a field name would be worse than a clear generic text that carries the status code. A null response is treated as empty, so the toast can never receive null. Today a null response would probably make Toast.makeText show an empty toast or fail, depending on the platform.

Two examples for the home request make the difference concrete. With status 500 and a body beginning "<html>", the current code toasts the markup; the new code toasts "We could not load the home screen (error 500), please try again later." With status 503 and a body of "Server under maintenance", both the current and the new code show "Server under maintenance". For the center message with status 404, the current code toasts the body, while the new code hides the banner and shows nothing.

The 200 path for the home request has the opposite problem: too little detail. Everything sits in one try block with catch (Exception e), and any failure becomes "We are facing some trouble, please try again later." The existing comment there explains two of the routes: an empty data array makes get(0) throw IndexOutOfBoundsException, and a null list from getData throws NullPointerException. An empty body is a third route. Gson returns null for empty input, so homePageResponse.getData() throws NullPointerException. Malformed JSON throws JsonSyntaxException from fromJson. All four end in the same toast, which gives neither the user nor a maintainer reading a bug report any clue.

I will keep the single try block. The casts to ArrayList and the adapter construction stay inside it, so any unexpected runtime failure still lands on the old trouble toast. Inside it, I add explicit checks. A null homePageResponse toasts "The server sent an empty reply, please try again later." and returns. A null or empty data list, or a null services list on its first entry, toasts "No services are available right now, please try again later." and returns. A catch for JsonSyntaxException goes before the general catch and toasts "We received an unexpected reply from the server, please try again later." That catch needs the com.google.gson.JsonSyntaxException import. Gson is already a dependency, so the import adds no new library.

Every one of these early exits still skips sendGetCenterMessageRequest, as the old catch did. The comment in sendGetCenterMessageRequest says the message request is sent only from a successful home reply, and that statement stays true. An empty but non-null services list still passes the checks and produces an empty adapter followed by the message request, exactly as today. I deliberately leave that case alone, because nothing in the current code treats it as an error. A null first element in the data list still reaches the general catch through a NullPointerException and still shows the trouble message.

Example on the 200 path: a body of {"data":[]} today throws IndexOutOfBoundsException and shows the trouble toast. After the change, it shows the no-services text and still sends no message request. An empty body today shows the trouble toast; after the change, it shows the empty-reply text.

The click listener on textViewCenterMessage builds an ACTION_DIAL intent and calls startActivity directly. On a device with no app that handles tel: URIs, such as many tablets, that throws ActivityNotFoundException and takes the app down. I will read the contact_number string once into a local variable. The intent is still built from it exactly as before. I wrap only startActivity in a try, catch ActivityNotFoundException, and show a long toast: "No app found to place calls. Please call " plus the number plus ".". That way the user can still reach the number by hand. This needs an import of android.content.ActivityNotFoundException.

Resolving the intent up front with resolveActivity would also work. But catching the exception is the documented way to handle this and needs no PackageManager call.

saveLocale calls editor.commit() and, as its comment says, ignores the boolean result. commit returns false when the write to storage fails. In that case changeLocale goes on to apply the language for the current session, but the stored value is not updated, so the choice will probably not survive a restart. I will check the result and show a short toast, "Could not save the language choice; it may not be remembered next time.", then update the comment to match.

The existing comment in changeLocale, that the language is saved before it is applied, stays accurate. The order of saving and applying does not change. changeLocale("") still returns before saveLocale, and changeLocale("ta") still saves and applies the locale. The only difference for a caller is the toast when the disk write fails.

I am leaving the null-lang NullPointerException in changeLocale, the static editor and the setLocale call in init as they are. None of those concern the messages users see. The public method names and signatures stay the same. MainActivity keeps creating the fragment with the no-argument constructor, and the tests that look the fragment up and call changeLocale keep working unchanged.

A test should pin down several cases. Home 500 with an HTML body should toast the error text containing "500". Home 503 with a short plain body should toast that body. A center-message 404 should hide textViewCenterMessage and show no toast. A home 200 with an empty body and one with {"data":[]} should each show their specific text and send no second request. A malformed home body should show the unexpected-reply text. Finally, a tap on the message with no dialer installed should show the call-us toast instead of crashing.

@@ -8,6 +8,7 @@
  */
 package com.solvirex.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,6 +38,7 @@
 import com.solvirex.webservices.WebServiceController;
 import com.solvirex.webservices.WebServiceInterface;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -77,8 +79,15 @@
         textViewCenterMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getActivity().getResources().getString(R.string.contact_number)));
-                startActivity(call);
+                String contactNumber = getActivity().getResources().getString(R.string.contact_number);
+                Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNumber));
+                try {
+                    startActivity(call);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer (many tablets) cannot handle ACTION_DIAL; show the
+                    // number so the user can still call it by hand.
+                    Toast.makeText(getActivity(), "No app found to place calls. Please call " + contactNumber + ".", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -164,14 +173,26 @@
         if (requestCode == GET_HOME_REQUEST_CODE && status == 200) {
             try {
                 HomePageResponse homePageResponse = new Gson().fromJson(response, HomePageResponse.class);
-                // An empty data array makes get(0) throw IndexOutOfBoundsException, and a null
-                // list from getData throws NullPointerException; the catch turns either into the
-                // trouble toast and skips the message request.
+                if (homePageResponse == null) {
+                    // Gson returns null for an empty body, so there is nothing to show.
+                    Toast.makeText(getActivity(), "The server sent an empty reply, please try again later.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ArrayList<HomePageResponse.DataBean> homePageResponseList = (ArrayList<HomePageResponse.DataBean>) homePageResponse.getData();
+                if (homePageResponseList == null || homePageResponseList.isEmpty()
+                        || homePageResponseList.get(0).getServices() == null) {
+                    // A well-formed reply without services: say so instead of the generic trouble
+                    // message, and skip the message request as for any failed home reply.
+                    Toast.makeText(getActivity(), "No services are available right now, please try again later.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ArrayList<HomePageResponse.DataBean.ServicesBean> listOfServices = (ArrayList<HomePageResponse.DataBean.ServicesBean>) homePageResponseList.get(0).getServices();
                 adapterHomeServices = new HomeServicesAdapter(listOfServices, getActivity());
                 recyclerViewServices.setAdapter(adapterHomeServices);
                 sendGetCenterMessageRequest();
+            } catch (JsonSyntaxException e) {
+                // The body is not the JSON the home screen expects.
+                Toast.makeText(getActivity(), "We received an unexpected reply from the server, please try again later.", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 Toast.makeText(getActivity(), "We are facing some trouble, please try again later.", Toast.LENGTH_SHORT).show();
             }
@@ -193,16 +214,33 @@
             }
 
 
+        }else if (requestCode == GET_CENTER_MESSAGE_REQUEST_CODE) {
+            // The message request is silent, so a failed reply hides the banner instead of
+            // toasting the raw body.
+            textViewCenterMessage.setVisibility(View.GONE);
         }else {
 
-            // Also reached when either request returns a non-200 status, in which case the raw
-            // body is shown.
-            Toast.makeText(getActivity(), response, Toast.LENGTH_SHORT).show();
+            // Reached when the home request returns a non-200 status.
+            Toast.makeText(getActivity(), describeFailure(status, response), Toast.LENGTH_SHORT).show();
         }
 
     }
 
 
+
+    /**
+     * Builds the text shown when the home request fails. A short plain-text body from the server
+     * is kept as it is; an empty body, an HTML or JSON document, or an overly long body is
+     * replaced by a readable message that carries the status code.
+     */
+    private String describeFailure(int status, String response) {
+        String body = response == null ? "" : response.trim();
+        if (body.isEmpty() || body.startsWith("<") || body.startsWith("{") || body.startsWith("[")
+                || body.length() > 200) {
+            return "We could not load the home screen (error " + status + "), please try again later.";
+        }
+        return body;
+    }
 
     public void changeLocale(String lang)
     {
@@ -227,8 +265,11 @@
 
     public void saveLocale(String lang) {
         editor.putString(Locale_KeyValue, lang);
-        // commit writes synchronously; its boolean result is ignored.
-        editor.commit();
+        // commit writes synchronously and reports whether the value reached storage; on failure
+        // the language still applies for now but may not be remembered, so tell the user.
+        if (!editor.commit()) {
+            Toast.makeText(getActivity(), "Could not save the language choice; it may not be remembered next time.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setLocale(String lang) {
